An appointment's detail line puts the customer before the staff member, but when both names are in Latin letters the pair displays left to right, so a right-to-left reader meets the staff name first. The customer should come first whatever script the names use.

`detail` joins `a.customer` and `a.staff` with " · " and returns plain text. `fa` puts a Right-to-Left Mark in front of every label, which fixes the paragraph direction but not the order inside it. The bidirectional algorithm treats the separator as neutral, so between two Latin names it takes their direction and the whole string becomes one left-to-right run. With customer "Sara" and staff "Ali", the present result is "Sara · Ali" with Sara at the left, so a reader starting from the right takes Ali for the customer. Two Persian names are already ordered correctly, which makes the line inconsistent from one appointment to the next.

I want each name to be its own directional unit, so I wrap it in U+2068 and U+2069, the first strong isolate and its terminator. The same input then gives "\u2068Sara\u2069 · \u2068Ali\u2069". The paragraph sees only neutral items, lays them out right to left, and Sara lands at the right with Ali to her left. Another Right-to-Left Mark on either side of the separator would also fix this pair, but it would do nothing for neutral characters inside a name. A customer saved as "0912 345" has its digit groups swapped in a right-to-left paragraph today, whereas inside an isolate with no strong letter the text defaults to left to right and keeps its order. A Persian name resolves to right to left inside its isolate, so it looks as it does now.

Wrapping belongs in `detail` rather than in `fa`, because only `detail` knows where one name ends and the next begins. Empty values still have to be filtered out before wrapping, otherwise an empty staff name would become two invisible characters after a dangling separator. A single remaining name is wrapped too, which keeps the rule uniform and keeps a trailing full stop on the correct side of a Latin name.

The returned string now carries invisible characters, so any code that compares it with a raw name would notice; it is probably only displayed, but that should be checked. A test should pin the exact string for two Latin names, for a customer with an empty staff value, and for both values empty, which must still give an empty string.

@@ -124,6 +124,16 @@
 // with Latin letters or digits still gets an RTL paragraph direction.
 private fun fa(t: String) = "\u200f" + t
 
+// First Strong Isolate and Pop Directional Isolate: the text between them takes
+// its direction from its own first strong letter and does not affect the text
+// around it.
+private const val ISOLATE_START = "\u2068"
+private const val ISOLATE_END = "\u2069"
+
+// Isolates one value that is joined with others on the same line, so the values
+// keep their RTL order even when all of them are Latin.
+private fun isolate(t: String) = ISOLATE_START + t + ISOLATE_END
+
 /**
  * Every widget string goes through here, so each gets the mark from fa and the same
  * direction-based alignment; it is one line unless maxLines is raised.
@@ -269,5 +279,10 @@
 }
 
 // Customer and staff joined into one line, skipping empty values.
+//
+// Each name is isolated: two Latin names would otherwise merge into a single
+// LTR run, and the staff name would be read before the customer.
 internal fun detail(a: WidgetData.Appointment): String =
-    listOf(a.customer, a.staff).filter { it.isNotEmpty() }.joinToString(" · ")
+    listOf(a.customer, a.staff)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ") { isolate(it) }
